The Windows application wizard gives no feedback when it cannot finish. If no application is selected, pressing Finish does nothing and the user is not told what is missing. If the selected application has no package name, the wizard finishes anyway and stores an empty "WinAppInstance" value, so the problem can only show up later.

In both cases the wizard should refuse to finish, tell the user in a message what is wrong and what to do about it, and leave the configuration and the page's saved settings alone. Applications with a package name must be stored exactly as today.

The finish step asks the page for the selected application, turns it into the string kept under "WinAppInstance", and then decides whether to go on. The only thing it checks is whether the application itself is null. In that case it returns false and does nothing else. The user presses Finish, nothing happens, and nothing says that an application has to be chosen first.

The second gap sits next to the first. The comment above the string building says that a null or empty package name yields null and that doPerformFinish then stores it as it is. The finish lines bear this out: appContextJSON goes straight into configuration.setString with no check of its own, saveDialogSettings follows, and the method returns true. So a selection that cannot be identified counts as a success, and whatever reads the key afterwards probably fails a long way from the place where the user could have picked something else.

Both cases come down to the same need: the wizard knows at finish time that it has nothing usable to store, and it should say so there. I want two separate texts, because the remedies differ. With no selection, the user has to select something. With an application that has no package name, the user has already selected something and would be puzzled by a request to do so, so the message has to name the missing package name and suggest another application.

For the second case I could test the package name directly in doPerformFinish, but getAppContextJSON already decides what counts as usable and answers null when it is not. Repeating that rule would leave two places to keep in step. Once the missing selection is dealt with first, a null result can only mean a package name that is null or empty, so the result is a reliable signal for choosing the second message. That also means the call moves below the selection check, which reads more naturally than building a string and only then asking whether there was anything to build it from.

As for how to show the reason, disabling the Finish button is the obvious alternative. It would depend on the page reporting every selection change to the wizard, and on asking the page for its selection before its controls are ready; both would need checking in the page. A greyed button also does not explain why an application that is plainly selected is not good enough. A modal JFace message at the moment of refusal needs nothing new from the page, and JFace dialogs are already a dependency here through IDialogSettings. I choose a warning rather than an error, since nothing has broken and the user can correct it on the spot.

The message needs a parent shell, and getShell should come from the JFace wizard base class that this wizard probably inherits through NewClientWizard. If the shell were null, MessageDialog still accepts it and opens a top-level dialog. I also assume that doPerformFinish runs on the UI thread, as finish handling in a wizard normally does; that is worth confirming in the base class. Since both refusals show a message and then return false, a small private helper that does both keeps the finish method short and makes it hard to refuse silently again.

Take an application whose package name is "pkg". Today the stored value is "sessionid:pkg,appPackage:pkg,platformName:WINDOWS", the page saves its settings and the method returns true. With the new checks the application is not null and the string is not null, so neither refusal applies and the same value is stored in the same way. The stored format has to stay as it is, because saved configurations and their readers may rest on it.

Now take an application whose package name is the empty string. Today getAppContextJSON gives null, null is set under "WinAppInstance", the settings are saved and the result is true. Afterwards the user sees the message about the missing package name, the result is false, and neither setString nor saveDialogSettings is reached. That is a deliberate change in outcome: this selection used to finish and no longer does. With no selection at all the result is false both before and after, and only the message is new.

I leave a package name made only of spaces alone. It is not empty, so it is stored today, and the task is about a name that is absent, not about judging whether a name is sensible. The comments need attention too: the one saying that null is stored as it is becomes false, and the description at the top of the file should mention that finishing can be refused and why.

A test should pin down the three outcomes with a stubbed page and configuration. A null selection returns false, and an application with a null or empty package name returns false; in both cases nothing is set and no settings are saved. An application named "pkg" returns true with the exact string above. Because the warning is modal, an automated test needs to replace the helper's effect or close the dialog; otherwise a manual check of the two texts is enough.

@@ -1,8 +1,11 @@
 /*
  * Client wizard with one WinAppWizardPage. On finish it stores the selected application as a
- * comma-separated key:value string under "WinAppInstance" in the client configuration. init
- * attaches a dialog-settings section named after the wizard class, creating it on first use, so
- * the page's settings persist between runs.
+ * comma-separated key:value string under "WinAppInstance" in the client configuration. When no
+ * application is selected, or the selected one has no package name, finishing is refused with a
+ * message that says why, and nothing is stored.
+ *
+ * init attaches a dialog-settings section named after the wizard class, creating it on first use,
+ * so the page's settings persist between runs.
  */
 package com.hcl.onetest.ui.recorder.winapp.ui.wizards;
 
@@ -12,11 +15,23 @@
 import com.ibm.rational.test.rtw.webgui.recorder.ui.RecorderUiActivator;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 public class WinAppWizard extends NewClientWizard
 {
+
+	/** Title of the message shown when finishing is refused. */
+	private static final String FINISH_REFUSED_TITLE = "Cannot finish";
+
+	/** Shown when no application is selected on the page. */
+	private static final String NO_APPLICATION_MESSAGE =
+			"No application is selected. Select the application to record, then finish again.";
+
+	/** Shown when the selected application cannot be identified. */
+	private static final String NO_PACKAGE_NAME_MESSAGE =
+			"The selected application has no package name, so it cannot be recorded. Select another application.";
 
 	private WinAppWizardPage optionsPage;
 
@@ -37,13 +52,18 @@
 	{
 		ClientConfiguration configuration = getClientConfiguration();
 		Application appContext = optionsPage.getSelectedAppEntry();
+		if (appContext == null) {
+			return refuseFinish(NO_APPLICATION_MESSAGE);
+		}
+
+		// With an application selected, null can only mean that it has no package name. Both
+		// refusals come before anything is stored, so the configuration and the page's saved
+		// settings keep their previous values.
 		String appContextJSON = getAppContextJSON(appContext);
+		if (appContextJSON == null) {
+			return refuseFinish(NO_PACKAGE_NAME_MESSAGE);
+		}
 
-		// getAppContextJSON has already returned null for a missing selection; finishing is
-		// refused here, so nothing is stored.
-		if (appContext == null) {
-			return false;
-		}
 		configuration.setString("WinAppInstance", appContextJSON);
 		optionsPage.saveDialogSettings();
 		return true;
@@ -70,7 +90,8 @@
 			return null;
 
 		// Example: package name "pkg" yields "sessionid:pkg,appPackage:pkg,platformName:WINDOWS".
-		// A null or empty package name yields null, which doPerformFinish then stores as it is.
+		// A null or empty package name yields null, which doPerformFinish takes as the sign to
+		// refuse finishing and tell the user why.
 		StringBuilder appContextStr = new StringBuilder();
 
 		String sessionid = appContext.getPackageName();
@@ -90,4 +111,16 @@
 
 	}
 
+	/**
+	 * Tells the user why the wizard cannot finish yet.
+	 *
+	 * @param reason what is missing and what the user can do about it
+	 * @return always false, so that doPerformFinish can return the result directly
+	 */
+	private boolean refuseFinish(String reason)
+	{
+		MessageDialog.openWarning(getShell(), FINISH_REFUSED_TITLE, reason);
+		return false;
+	}
+
 }
